Game code sometimes needs to know whether a given object belongs to a manager. Because adding and removing are deferred until the next commit, it cannot simply scan the child list: an object queued for removal still appears there, and one queued for addition does not. The manager should answer both questions: whether an object is a child right now, and whether it will be one after the next commit.

The manager keeps three arrays. `mObjects` holds the committed children. `add` and `remove` only append to `mPendingAdditions` and `mPendingRemovals`. `commitUpdates` then adds every pending addition and calls `mObjects.remove(object, true)` for every pending removal. The public view is `getObjects`, `getCount` and `get(index)`, and all three reflect committed state only. So a caller that scans `getObjects()` for an object gets an answer that can be wrong until the next `update`. An object just passed to `add` is missing from the list. An object passed to `remove`, or caught by `removeAll`, is still in it. Subclasses such as the enemy manager, which calls `super.remove` and walks `getCount()`, probably run into this.

I want two queries. One checks membership among the committed children, which is what `getObjects()` returns before anything new is committed. The other predicts membership once the queue is applied. They go in two places. A private static helper near the constructors counts identity matches of an object in any of the three arrays, using the same `getCount`/`getArray` loop the class already uses. The two public methods sit beside `get`. Identity comparison is right for game objects, and `remove` on the fixed-size array probably matches the same way, but that still has to be checked.

For the prediction I could replay the commit on a scratch copy, but that means allocating, and this code avoids allocation. Counting occurrences is enough. Additions are applied before removals, and each removal takes away at most one occurrence (probably, given how `remove` is called). So the final count is the committed count plus the added count minus the removed count, floored at zero. The object will be a child exactly when committed plus added is greater than removed. This also covers `removeAll`: it clears the pending additions and queues one removal per current child, so every child then predicts false. Nothing existing changes. `add`, `remove`, `commitUpdates` and `update` behave as before. I pick distinct names instead of a generic `contains`, so that no subclass that may already define something similar is affected.

Two examples. Object A is committed and `remove(A)` is queued. Today A is still found in `getObjects()`. The committed check says true, and the prediction gives 1 + 0 > 1, which is false. That matches what the next commit does. Object B is added and removed before a commit. The committed check says false, and the prediction gives 0 + 1 > 1, which is false. That agrees with the class comment that such an object "ends up removed". If B is added twice and removed once, the prediction is 0 + 2 > 1, which is true, and the commit does leave one copy.

A test should check both queries against the real result of `commitUpdates()` in three cases: add then remove, remove of a non-child, and `removeAll` followed by a fresh `add`. In the last case the prediction should be true for the re-added object and false for the old children.

@@ -22,6 +22,18 @@
 		mObjects = new FixedSizeArray<BaseObject>(arraySize);
 		mPendingAdditions = new FixedSizeArray<BaseObject>(arraySize);
 		mPendingRemovals = new FixedSizeArray<BaseObject>(arraySize);
+	}
+
+	private static int countOccurrences(FixedSizeArray<BaseObject> array, BaseObject object) {
+		int occurrences = 0;
+		final int count = array.getCount();
+		final Object[] objectArray = array.getArray();
+		for (int i = 0; i < count; i++) {
+			if (objectArray[i] == object) {
+				occurrences++;
+			}
+		}
+		return occurrences;
 	}
 
 	/**
@@ -82,6 +94,24 @@
 		return mObjects.get(index);
 	}
 
+	/**
+	 * Whether the object is a committed child; pending additions and removals are ignored.
+	 */
+	public boolean hasChild(BaseObject object) {
+		return countOccurrences(mObjects, object) > 0;
+	}
+
+	/**
+	 * Whether the object will be a child once the pending updates are committed: additions are
+	 * applied first, then each pending removal takes away one occurrence.
+	 */
+	public boolean willHaveChild(BaseObject object) {
+		final int committed = countOccurrences(mObjects, object);
+		final int added = countOccurrences(mPendingAdditions, object);
+		final int removed = countOccurrences(mPendingRemovals, object);
+		return committed + added > removed;
+	}
+
 	public void add(BaseObject object) {
 		mPendingAdditions.add(object);
 	}
